The process table can only be switched between active processes and all processes. When many processes share the same leading labels, the user has to scan every row to find the few that matter. Let callers narrow the table to processes whose first three labels match given ones, with any of the three left open, and let them lift the narrowing and ask whether one is in force. It should combine with the active-only setting, tell listeners when the rows change, be accepted before the list is loaded, and last only as long as the model. Without narrowing, nothing changes.

The row set of the process table is decided in one place, refreshVisibleProcesses. It starts a new list, reads the show_all setting through isShowAll, and keeps a record when showAll is true or when column 3 is ProcessState.ACTIVE. That is the only condition, so the table has two possible contents for a given loaded list: everything, or the active part of it. Nothing about what a process is called has any influence on which rows appear.

That is awkward because processes are plainly known by their labels. indexOfMatch takes label keys and walks the records comparing columns with them, so the model already treats the leading columns as what names a process. It answers with a position, though, which helps code that knows exactly which process it wants. It does nothing for a person looking at a long table in which many rows begin alike.

What I want is a second criterion next to the state one: up to three labels, one for each of the first three columns, where null leaves its column open. A caller can then narrow by the first label alone, by the first and third, or by all three. I take separate key0, key1 and key2 parameters because that is the shape indexOfMatch has, and a caller who knows one method should find the other familiar.

The obvious shortcut would be to let indexOfMatch itself accept null as a wildcard and build the filter on it. I decide against that. It returns only the first hit, so it cannot select a set of rows, and giving null a meaning there would alter what an existing public method promises. Its loop therefore stays as it is, and the small private check matchesNarrowing handles open columns by skipping them before any value is read.

The other shortcut is to filter in the dialog. The selection dialog takes its table from getProcessTable and adds a column for each of the four list keys, so it displays what the model provides. Filtering there would leave visibleProcesses and indexOfSelectedProcess describing a different row set from the one on screen, and the highlighted row would drift. Putting the condition in refreshVisibleProcesses keeps the rows and the selected index on the same list.

Take three records as an example. P1 has the labels Sales, Order, Approval and is active; P2 has Sales, Invoice, Review and is not active; P3 has Stock, Order, Count and is active. With show_all off, the present condition gives P1 and P3, and with it on, all three. There is no way to get only the Sales rows. With the new condition and Sales as the first key, show_all off gives P1 alone and show_all on gives P1 and P2.

With only Order given as the second key and show_all off, the same records give P1 and P3, since the first and third columns are open. With Sales and Order together, only P1 remains in either setting. The two criteria are joined with a logical and, with the state part in its own parentheses. Without those parentheses, showAll being true would let every record through and the narrowing would be ignored.

The default has to be harmless. The keys start as an array of three nulls, for which matchesNarrowing skips each column and returns true. The combined condition then reduces to exactly the state condition that is there today, so a caller who never narrows gets the same rows in the same order. No value from columns 0 to 2 is even fetched in that case, so no new cast can fail there either.

Timing needs care. The file's own opening comment says load must run before anything that reads processList, and refreshVisibleProcesses does read it. A caller may well want to set the narrowing on a fresh model, so narrowTo stores the keys and returns when processList is still null. Since load rebuilds the visible rows after fetching, the stored keys take effect then. No change event is sent in that case, because no rows have changed yet.

After loading, the order is rebuild first and fireChanged second, so a listener that reads the rows on the event sees the narrowed ones. updateShowAll ends with the same fireChanged call, so I expect the table to follow the new criterion by the same route. Asking for the narrowing already in force does nothing. I compare the key arrays with Arrays.equals, which copes with null elements. If Label does not define value equality, the cost is only a superfluous rebuild, not wrong rows.

The selection can now fall outside the rows for a second reason. With P3 selected and the table narrowed to Sales, indexOfSelectedProcess does not find it among the visible rows, tries the process_id setting, and gives -1 if that matches nothing visible. This is how a process hidden by the active-only filter is already treated. I do not touch selectedProcess when narrowing, so P3 can be found again once the narrowing is lifted. The comment there should mention both reasons.

The comment in indexOfMatch also needs widening. It says that hidden inactive processes count towards the index, which remains true but would now tell half the story. For the labels of P3 the method returns 2 today, and it still returns 2 when the table is narrowed to Stock and P3 is row 0. Anyone who uses that number as a table row would be wrong in one more situation, so the comment has to say so.

I keep the narrowing in memory only. The opening comment describes show_all and process_id as preferences that outlive a model instance, and it would be possible to store three more. But a table that opens already narrowed by a forgotten choice looks as if processes have gone missing, and it would also mean settling a stored text form for Label. isNarrowed lets a view show that rows are being held back, and clearNarrowing is simply narrowTo with three nulls.

A test should pin down the combination with show_all in both positions, a key on a later column with the first left open, and a narrowing that matches nothing and yields an empty list. It should check that narrowing before load sends no event and applies once loading is done, that repeating the same keys sends no second event, and that clearing restores the full row set. It should also hold indexOfMatch to the same answer with and without narrowing, since that is the easiest promise to break by accident.

@@ -5,7 +5,8 @@
  * or the table are used, because they read processList or visibleProcesses. The table is built
  * lazily through the value cache from rowFactory, and ProcessTableSource reads visibleProcesses
  * and the selected index back from this model. The show_all and process_id preferences keep the
- * filter and the selection across model instances.
+ * active-only filter and the selection across model instances. The narrowing by labels set through
+ * narrowTo is not stored and lasts only as long as this model.
  */
 package com.misalia.app.uimodel.contributor;
 
@@ -29,6 +30,7 @@
 import com.misalia.basis.util.prefs.PreferenceStore;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -56,6 +58,11 @@
 	 */
 	List<ProcessRecord> visibleProcesses=Collections.emptyList();
 	private ProcessId selectedProcess;
+	/**
+	 * The labels that columns 0 to 2 of a visible process must match. A null element leaves its
+	 * column open, so the initial array does not narrow the table at all.
+	 */
+	private Label[] narrowingKeys=new Label[3];
 	
 	/**
 	 * MVCモデルを作成します．
@@ -86,9 +93,9 @@
 		final Label key1,
 		final Label key2
 	) {
-		// Walks processList rather than visibleProcesses, so hidden inactive processes are counted
-		// in the index. For example, with records A (inactive) and B, a match on B returns 1, even
-		// though B is row 0 of the table when show_all is off.
+		// Walks processList rather than visibleProcesses, so processes hidden by the active-only
+		// filter or by narrowing are counted in the index. For example, with records A (inactive)
+		// and B, a match on B returns 1, even though B is row 0 of the table when show_all is off.
 		int result=0;
 		for( final ProcessRecord r:processList.getRecords() ) {
 			final ValueHolder i0=(ValueHolder)r.getValue(0);
@@ -114,7 +121,7 @@
 		// The in-memory selectedProcess is tried first, by id equality among the visible rows. If
 		// it is not visible, the process_id preference is compared with each visible id's
 		// toString. The result is -1 when neither matches, for example when the process is hidden
-		// by the active-only filter.
+		// by the active-only filter or by narrowing.
 		int result=0;
 		for(final ProcessRecord r:visibleProcesses) {
 			if( r.getId().equals(selectedProcess) ) {
@@ -183,6 +190,73 @@
 	}
 	
 	/**
+	 * 表示するプロセスをラベルで絞り込みます．
+	 * null を指定した列は絞り込みの対象になりません．
+	 * @param key0 1列目のラベル，または null
+	 * @param key1 2列目のラベル，または null
+	 * @param key2 3列目のラベル，または null
+	 */
+	public void narrowTo(
+		final Label key0,
+		final Label key1,
+		final Label key2
+	) {
+		final Label[] keys={key0,key1,key2};
+		// As with the show_all filter, unchanged keys cause neither a rebuild nor an event.
+		if( Arrays.equals(keys,narrowingKeys) ) {
+			return;
+		}
+		narrowingKeys=keys;
+		// Before load() there are no records to filter. The keys are kept, and load() applies them
+		// when it rebuilds the visible processes.
+		if( processList == null ) {
+			return;
+		}
+		refreshVisibleProcesses();
+		fireChanged();
+	}
+	
+	/**
+	 * ラベルによる絞り込みを解除します．
+	 */
+	public void clearNarrowing() {
+		narrowTo(null,null,null);
+	}
+	
+	/**
+	 * ラベルで絞り込まれているか否かを検査します．
+	 * @return 少なくとも1つの列で絞り込まれている場合は true
+	 */
+	public boolean isNarrowed() {
+		for( final Label key:narrowingKeys ) {
+			if( key != null ) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * プロセスが絞り込み条件に一致するか否かを検査します．
+	 * @param r プロセス
+	 * @return 指定されたすべてのラベルが一致する場合は true
+	 */
+	private boolean matchesNarrowing(final ProcessRecord r) {
+		for( int column=0; column<narrowingKeys.length; ++column ) {
+			final Label key=narrowingKeys[column];
+			// An open column is skipped before its value is read.
+			if( key == null ) {
+				continue;
+			}
+			final ValueHolder holder=(ValueHolder)r.getValue(column);
+			if( !holder.label().matches(key) ) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * MVCモデルをロードします．
 	 */
 	public void load() {
@@ -196,9 +270,13 @@
 		visibleProcesses=new ArrayList<ProcessRecord>();
 		final boolean showAll=isShowAll();
 		for( final ProcessRecord r:processList.getRecords() ) {
-			// Column 3 holds the state. A record is kept when show_all is set or when that value
-			// is the ACTIVE constant itself, compared by reference.
-			if( showAll || (r.getValue(3) == ProcessState.ACTIVE) ) {
+			// Column 3 holds the state. A record passes the state filter when show_all is set or
+			// when that value is the ACTIVE constant itself, compared by reference. It must also
+			// match the narrowing keys, whatever show_all says.
+			if(
+				(showAll || (r.getValue(3) == ProcessState.ACTIVE)) &&
+				matchesNarrowing(r)
+			) {
 				visibleProcesses.add(r);
 			}		
 		}
